WorkPlanMigration disagrees with itself about any variant other than 0, 1 and 2. Constructed with 3, it claims versions 101 to 102 and the work-plan summary follow-up, as variant 0 does, yet applying it drops DataCollectionMeasurementsEntity, which is variant 2's step. A mistyped number would therefore delete the wrong table at the wrong version, with no warning at construction. Such a value should be refused with an IllegalArgumentException naming it as soon as the object is constructed. Variants 0, 1 and 2 must keep their version pairs, steps and follow-ups, and the comments should describe the rule correctly.

The variant number decides three things here: the pair of versions handed to the superclass, the follow-up stored in next, and the schema step that apply runs. The first two are chosen in the constructor and the third in the switch. They agree for 0, 1 and 2, but each place has its own idea of what "anything else" means, and those ideas conflict.

In the constructor, the nested conditional tests for 1 and then 2, and everything left over gets 101 and 102. The if chain does the same and ends with CreateWorkPlanExecutionSummaryMigration. So an unrecognised number is treated as variant 0. In apply, case 1 is explicit, 0 has its own case according to the comment on the last branch, and the default branch drops DataCollectionMeasurementsEntity. There an unrecognised number is treated as variant 2.

Take new WorkPlanMigration(3). Today it constructs without complaint, reports 101 and 102, and holds CreateWorkPlanExecutionSummaryMigration. When applied, it executes the DROP TABLE statement and then calls that follow-up. The work-plan columns and the summary table that the header describes for variant 0 are never created. The follow-up probably expects that table, so it may fail, or the database may be left at a version whose schema it doesn't have. With the new code, the same call throws an IllegalArgumentException with the message "Unknown work-plan migration variant: 3", before the superclass constructor runs and long before a database is involved.

I considered simply making the two fallbacks agree, for instance by letting the switch treat unknown numbers as variant 0. That removes the contradiction but keeps the guess: a second migration claiming 101 to 102 would still be built from a typo, and it would probably clash with the real one when migrations are registered. No sensible default exists for a number that names no migration, and a dropped table can't be recovered, so refusing it is the safer answer. The program builds this class with 1, 0 and 2 in its database class, so no existing construction is affected.

The check has to happen early, and Java wants the superclass call first, so I put the version choice in a private static method that can be used as an argument to super. startVersionFor maps 0 to 101, 1 to 123 and 2 to 97, and throws otherwise. Every pair spans exactly one version, so the end is the start plus one: 102, 124 and 98, the same numbers as now. Deriving the end keeps a single table of versions instead of two parallel conditionals that must be read side by side.

The follow-up gets the same treatment in followUpFor, with an explicit case for each variant. Its default can't be reached through the constructor, because startVersionFor has already thrown by then. I still want it to throw rather than fall back to the summary migration, since a leftover fallback is exactly what let the two halves drift apart. Both methods, and the switch in apply, take their exception from unknownVariant, so the wording stays in one place.

In apply, the drop becomes case 2 with its own return, and default throws. The variant field is final and already validated, so this branch is a safeguard for whoever adds a fourth variant: if they extend the constructor's tables and forget the step, the migration fails loudly instead of deleting a table or silently doing nothing. The DROP TABLE statement is unchanged, and next.onChanged still follows it. For variant 2 that means 97 and 98, the drop, then NoOpMigration, just as before.

The comments need correcting too. The header says other variants drop the measurements table, the class comment says every other variant pairs 101 and 102 with the summary migration, and the branch comment in apply repeats the first claim. Put together, they document the contradiction. I rewrite them to name variants 0, 1 and 2 individually and to say that the constructor rejects the rest. The public fields and the constructor's signature stay as they are, so code that constructs the class or reads variant and next still compiles.

Tests should pin down the mapping for each valid variant: the versions, the type of next, and, with a fake or in-memory database, that variant 2 drops the table before its follow-up runs. They should also check that 3 and -1 throw IllegalArgumentException at construction with the number in the message, since both currently slip through to the 101 and 102 pair. How the versions are read back depends on what RangeAction exposes, which I still have to check before writing those assertions.

@@ -2,8 +2,8 @@
  * Applies one step per variant and then calls a follow-up chosen in the constructor. Variant 0
  * adds work-plan columns to ZalmeLorEntity and creates WorkPlanExecutionSummaryEntity, then runs
  * CreateWorkPlanExecutionSummaryMigration. Variant 1 adds speedUnit to BreadcrumbEntity, then runs
- * ClearBreadcrumbsMigration. Other variants drop DataCollectionMeasurementsEntity and then call a
- * NoOpMigration when the variant is 2.
+ * ClearBreadcrumbsMigration. Variant 2 drops DataCollectionMeasurementsEntity, then runs a
+ * NoOpMigration. The constructor rejects any other variant.
  */
 package app.database.migrations;
 
@@ -16,25 +16,49 @@
 import migration.MigrationHelper;
 
 /**
- * Variant 1 pairs 123 and 124 with ClearBreadcrumbsMigration. Variant 2 pairs 97 and 98 with
- * a NoOpMigration. Every other variant pairs 101 and 102 with CreateWorkPlanExecutionSummaryMigration.
+ * Variant 0 pairs 101 and 102 with CreateWorkPlanExecutionSummaryMigration. Variant 1 pairs 123
+ * and 124 with ClearBreadcrumbsMigration. Variant 2 pairs 97 and 98 with a NoOpMigration. No other
+ * variant exists, and the constructor throws IllegalArgumentException for one.
  */
 public final class WorkPlanMigration extends RangeAction {
     public final int variant;
     public final EventCallback next;
 
     public WorkPlanMigration(int variant) {
-        // Variant 1 gives 123 and 124, variant 2 gives 97 and 98, and any other value gives 101
-        // and 102.
-        super(variant != 1 ? variant != 2 ? 101 : 97 : 123, variant != 1 ? variant != 2 ? 102 : 98 : 124);
+        // Every variant spans exactly one version. An unknown variant throws here.
+        super(startVersionFor(variant), startVersionFor(variant) + 1);
         this.variant = variant;
-        if (variant == 1) {
-            next = new ClearBreadcrumbsMigration();
-        } else if (variant == 2) {
-            next = new NoOpMigration();
-        } else {
-            next = new CreateWorkPlanExecutionSummaryMigration();
+        next = followUpFor(variant);
+    }
+
+    private static int startVersionFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 101;
+            case 1:
+                return 123;
+            case 2:
+                return 97;
+            default:
+                throw unknownVariant(variant);
         }
+    }
+
+    private static EventCallback followUpFor(int variant) {
+        switch (variant) {
+            case 0:
+                return new CreateWorkPlanExecutionSummaryMigration();
+            case 1:
+                return new ClearBreadcrumbsMigration();
+            case 2:
+                return new NoOpMigration();
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown work-plan migration variant: " + variant);
     }
 
     @Override
@@ -68,10 +92,13 @@
                 db.execSQL("ALTER TABLE `BreadcrumbEntity` ADD COLUMN `speedUnit` TEXT DEFAULT NULL");
                 next.onChanged(db);
                 return;
-            // Reached by variant 2 and by any value other than 0 and 1.
-            default:
+            case 2:
                 db.execSQL("DROP TABLE `DataCollectionMeasurementsEntity`");
                 next.onChanged(db);
+                return;
+            // Not reached while the constructor accepts only the variants handled above.
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 }
